The loading dialog always reserves space for its message line, even when the message is null, empty or only whitespace. The box then shows the spinner with a blank line and a gap under it, so the spinner sits off centre. When there is no real message, the dialog should show just the spinner, centred in the box. When a message is given, it should look exactly as it does today.

Today createLoadingDialog always builds the TextView. It passes msg straight to setText, gives the view a 10 dp top margin and adds it under the 40 dp spinner. A TextView whose text is null or empty still measures one line tall at its 14 sp size. The vertical LinearLayout therefore stacks 20 dp padding, the 40 dp spinner, the 10 dp margin, an empty text line and another 20 dp of padding. The spinner ends up in the upper part of the dark box, above a strip of nothing. A whitespace-only string such as "  " does the same, because setText keeps it as invisible characters.

I fix this by deciding once whether there is anything to show. The test is msg != null && msg.trim().length() > 0. When that is false, the TextView is set to View.GONE. I keep adding the view to the layout rather than skipping it. That keeps the construction path identical in both cases, so the rest of the method does not branch. A LinearLayout ignores a GONE child completely when it measures, top margin included, so the 10 dp margin can be set unconditionally as it is now. I chose visibility over adding the view conditionally because it keeps the code shape the same and leaves the message handling in one spot. Trimming only for the check, and still passing the original msg to setText, means a real message with leading or trailing spaces is shown exactly as before.

The only new dependency is android.view.View for the GONE constant, so it needs an import next to the existing android.view.Gravity and android.view.ViewGroup imports. Nothing else in the method changes. The padding, the 120 dp minimum width, the background, the spinner size, the cancel behaviour and the wrap-content content params all stay as they are. The signature and the return value are untouched.

Example: msg is null. The box is currently 20 + 40 + 10 + one empty text line + 20 dp tall, with the spinner above centre. With the change it is 20 + 40 + 20 = 80 dp tall, at least 120 dp wide, and the spinner is centred by the layout's Gravity.CENTER. Second example: the loading string resource that every caller currently passes. That string is non-blank, so hasMsg is true. The text stays visible with its 10 dp gap and the dialog renders exactly as today, so existing callers see no difference.

A test should build the dialog with null, with an empty string and with a whitespace-only string, and assert that the text child's visibility is GONE in each case. It should also build one with a normal message and assert that the text is VISIBLE and carries that message. If layout can be measured in the test environment, the null case should also measure shorter than the normal one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,8 +57,16 @@
         // Sets the spinner to a fixed 40 dp square instead of its default size.
         layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 
+        // A null or blank message would still reserve one empty text line plus the gap under the
+        // spinner, pushing the spinner above the centre of the box, so the text line is only
+        // shown when there is something to say.
+        boolean hasMsg = msg != null && msg.trim().length() > 0;
         TextView tipText = new TextView(context);
         tipText.setText(msg);
+        if (!hasMsg) {
+            // A GONE child is skipped by LinearLayout when measuring, margin included.
+            tipText.setVisibility(View.GONE);
+        }
         tipText.setTextColor(Color.WHITE);
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tipText.setGravity(Gravity.CENTER);
